The age question view chooses its variant piecemeal. Its setup reads the question's template type three separate times, and each reading has its own condition: one for the add-photo line, one for the option layout and one for the adapter. Whoever adds or adjusts a template must find all three conditions and keep them in agreement, or a screen ends up half in one variant and half in another. Please restructure the setup so that the variant is decided in one place and every part of the screen follows that decision. What users see for each template must stay exactly as it is today.

The setup in `init` builds one screen with three possible appearances, but nothing in the code says so. It reads `question.question.templateType` into `templateType`, then into `templateType1`, then into `templateType2`, and tests each copy by itself. The first test asks for 8 together with `isNewUserOb`, while the second and third ask for null or anything other than 21. To learn what a template looks like, I have to evaluate all three conditions and combine the results in my head.

The conditions agree today, so there is no wrong screen to correct. The weakness is that their agreement is only a coincidence of three hand-written expressions. If another template should use `ObMotivateAdapter`, the condition on `templateType1` and the condition on `templateType2` both have to change. If only one of them changes, the code still compiles and the screen mixes the option layout of one variant with the adapter of another. The null checks add noise as well: in Kotlin, comparing a null value with 8 or 21 simply gives false, so they never influence the outcome.

I want the decision to exist once, as a value with a name. A private enum, `AgeVariant`, fits because the cases are a small closed set: the plain age grid, the age grid with the add-photo line, and the motivation list. `resolveAgeVariant` turns the template type and `isNewUserOb` into one of these. The rest of the setup then receives the variant and never looks at the template type again. The bare numbers 8 and 21 become private constants beside `DEFAULT_TYPE`, so they appear only in that mapping and in their own definitions.

A smaller alternative is to keep a single `templateType` local and reuse it in the three conditions. That removes the repeated reads, but it leaves the real problem, because the rules for what 8 and 21 mean would still be spread over the method. Another alternative is a pair of booleans, one for the photo line and one for the motivation list. Two booleans allow a fourth combination that no template asks for, whereas the enum cannot express it. Separate view subclasses go too far, since `QuestionFragment` creates `ObAgeView` for both 8 and 21, and other classes cast to that type or take it as a parameter.

With the variant in hand, `init` splits naturally into steps: `bindAddPhotoLine`, `bindOptionLayout` and `bindOptionList`, with `createOptionAdapter` supplying the list's adapter. Each step looks up the view it needs, so the lookups of `recyclerView` and `rll_option` move out of the top of `init` and into the steps that use them. The order of the visible work remains title, photo line, option layout, list. In `createOptionAdapter` I use an exhaustive `when` without an `else` branch, so a later enum entry fails to compile until someone chooses an adapter for it. The `if` conditions in the other two steps give no such help, which is acceptable because each of them concerns exactly one variant.

One trap decides where the variant is kept. `init` is an override, and the base class probably calls it from its own constructor. If that is so, a property declared in this class with an initialiser would not be set when `init` runs, and a value stored there could be overwritten with the initial value afterwards. I therefore keep the variant in a local variable and pass it to the steps as a parameter. The template constants are `const val`, so they are inlined at compile time and do not depend on when the instance is initialised.

Take template 8 with `isNewUserOb` true. Under the present lines the first condition holds, so `addPictureVisible` becomes visible; 8 differs from 21, so `show(ll)` runs and `AgeAdapter` is created. Under the new lines the variant is `AGE_WITH_PHOTO`, which makes the same text visible, shows the layout and selects `AgeAdapter`. With `isNewUserOb` false, the present code skips the photo line and does the rest, and the new code resolves to `AGE`, which does the same.

Now take template 21. At present the first condition fails, `hide(ll)` runs, and the adapter is `ObMotivateAdapter`. The new code resolves to `MOTIVATE` and arrives at the same three results. A null type, or an unexpected one such as 5, falls through to `else` and gives `AGE`, matching the present `== null || != 21` branches. The value of `isNewUserOb` still matters only for template 8, so template 21 in new-user onboarding remains a motivation list without a photo line.

Reading the type once could differ from reading it three times only if the value changed while `init` was running. The question is probably a plain data object, so I do not expect that, and a single reading would be the more consistent behaviour anyway. The adapter keeps its declared type, `BaseRecyclerViewAdapter<ObQuestion.OptionDTO, *>`, both as the return type and as the parameter, so the code that attaches it to the grid can stay as it is. The new functions and the enum are private, so nothing changes for callers.

A test should build the view for template 8 with `isNewUserOb` true and false, for 21 with both values, and for a null type. For each case it should check the visibility of `addPictureVisible`, whether `rll_option` is shown or hidden, and the class of the adapter on `recyclerView`. Asserting all three together matters, because the risk here is a mixed variant rather than a single wrong view. It should also check that the layout manager still has 2 columns in every case. Such a test needs an Android context, so it probably belongs with the instrumented tests.

@@ -3,7 +3,7 @@
  * templateType picks the variant. Template 8 in new-user onboarding also shows a line with an
  * add-photo link. Template 21 hides the option layout and lists the options through
  * ObMotivateAdapter instead of AgeAdapter. Item clicks go to AgeOptionItemClickListener, which
- * receives both the adapter and this view.
+ * receives both the adapter and this view. init resolves the variant once, as an AgeVariant.
  */
 package dance.fit.zumba.weightloss.danceburn.ob2.view
 
@@ -31,16 +31,26 @@
 
     override fun init() {
         inflate(context, R.layout.ob_item_view_age, this)
-        val rvList = findViewById<RecyclerView>(R.id.recyclerView)
-        val ll = findViewById<RLinearLayout>(R.id.rll_option)
+        val variant = resolveAgeVariant()
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.setText(R.string.ob_title_age)
 
-        val templateType = question.question.templateType
-        // The add-photo line appears only for template 8 in new-user onboarding. The photo text
-        // follows the first text after a space and goes to CommonToolsUtils.setLinkTexts, with the
-        // link colour and an ObAgeClickListener holding this view.
-        if (templateType != null && templateType == 8 && question.question.isNewUserOb) {
+        bindAddPhotoLine(variant)
+        bindOptionLayout(variant)
+        bindOptionList(createOptionAdapter(variant))
+    }
+
+    // A null or unknown template, and template 8 outside new-user onboarding, give the plain AGE.
+    private fun resolveAgeVariant(): AgeVariant = when (question.question.templateType) {
+        TEMPLATE_ADD_PHOTO -> if (question.question.isNewUserOb) AgeVariant.AGE_WITH_PHOTO else AgeVariant.AGE
+        TEMPLATE_MOTIVATE -> AgeVariant.MOTIVATE
+        else -> AgeVariant.AGE
+    }
+
+    // The photo text follows the first text after a space and goes to CommonToolsUtils.setLinkTexts,
+    // with the link colour and an ObAgeClickListener holding this view.
+    private fun bindAddPhotoLine(variant: AgeVariant) {
+        if (variant == AgeVariant.AGE_WITH_PHOTO) {
             val tvAddPictureVisible = findViewById<TextView>(R.id.addPictureVisible)
             tvAddPictureVisible.visibility = VISIBLE
             val text1 = context.getString(R.string.ob_add_picture_text_1)
@@ -56,24 +66,27 @@
                 )
             )
         }
+    }
 
-        // template 21 hides the option layout and uses the motivation adapter
-        val templateType1 = question.question.templateType
-        if (templateType1 == null || templateType1 != 21) {
+    // MOTIVATE hides the option layout, every other variant shows it.
+    private fun bindOptionLayout(variant: AgeVariant) {
+        val ll = findViewById<RLinearLayout>(R.id.rll_option)
+        if (variant != AgeVariant.MOTIVATE) {
             show(ll)
         } else {
             hide(ll)
         }
+    }
 
-        // init recyclerView
-        val templateType2 = question.question.templateType
-        // Every template other than 21, including a null type, uses AgeAdapter. Both adapters are
-        // typed on the question's OptionDTO list.
-        val adapter: BaseRecyclerViewAdapter<ObQuestion.OptionDTO, *> = if (templateType2 == null || templateType2 != 21) {
-            AgeAdapter(context)
-        } else {
-            ObMotivateAdapter(context)
+    // Both adapters are typed on the question's OptionDTO list.
+    private fun createOptionAdapter(variant: AgeVariant): BaseRecyclerViewAdapter<ObQuestion.OptionDTO, *> =
+        when (variant) {
+            AgeVariant.AGE, AgeVariant.AGE_WITH_PHOTO -> AgeAdapter(context)
+            AgeVariant.MOTIVATE -> ObMotivateAdapter(context)
         }
+
+    private fun bindOptionList(adapter: BaseRecyclerViewAdapter<ObQuestion.OptionDTO, *>) {
+        val rvList = findViewById<RecyclerView>(R.id.recyclerView)
         rvList.layoutManager = GridLayoutManager(context, 2)
         rvList.adapter = adapter
         // Adds 8dp of left and right padding around the two grid columns.
@@ -89,5 +102,14 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val TEMPLATE_ADD_PHOTO = 8
+        private const val TEMPLATE_MOTIVATE = 21
+    }
+
+    private enum class AgeVariant {
+        AGE,
+        AGE_WITH_PHOTO,
+        MOTIVATE
     }
 }
